The registry always hands out Environment2.DEFAULT as the app configuration, so every REST client it provides talks to the base URL fixed by that constant. There is no way to point a running build at a different backend, for example from a debug screen or a test, without changing the code and rebuilding. I want a supported way to choose which Environment2 the registry uses at runtime, and a way to go back to the default. It must reject a missing value right away, and callers that never choose one must behave exactly as they do now.

Today the registry has two kinds of getters. The store getters build a store lazily from the first Context and keep it in a static field. The bus, REST client and config getters delegate on every call. Configuration is the odd one out. getAppConfig has no state and returns Environment2.DEFAULT unconditionally, and its own comment says that this fixes getRestClient's base URL. getRestClient calls ApiClientFactory.getInstance(getAppConfig().getBaseUrl(), AppLogger.INSTANCE), so the backend the whole app talks to is decided when the code is compiled.

That is the gap. Environment2 is clearly meant to hold more than one environment, or the type would hardly exist as an enum-like holder with a DEFAULT member. Yet nothing in the registry lets a caller pick a different one. A debug build that should reach a staging server, or a test that wants the client pointed somewhere else, has no option today except changing the constant.

The code suggests two shapes for a fix. One is to make getAppConfig take a parameter, the way the store getters take a Context. That would change a public signature that other code probably calls with no arguments, and the choice would have to be threaded through every call site. That is awkward, because the selection is global by nature: the app talks to one backend at a time. The other shape matches how the registry already works. I keep the selection in a static field, let getAppConfig return it, and add a setter. I'll take the second. getAppConfig and getRestClient keep their signatures, and PresenterFactory's call to getRestClient compiles and behaves as before.

The field starts as Environment2.DEFAULT, not null. This is deliberately unlike the null-until-first-call store fields. There is nothing to build lazily, and starting at the default means that a program which never calls the setter sees exactly today's value. For example, with no setter call, getAppConfig() returns Environment2.DEFAULT and getRestClient() asks ApiClientFactory.getInstance with Environment2.DEFAULT.getBaseUrl() and AppLogger.INSTANCE, the same arguments as now.

The setter, setAppConfig, returns the environment that was selected before the call. A test or debug screen can then switch temporarily and restore the earlier choice without remembering it separately. Suppose the app starts and some other Environment2 value, call it other, is passed in. setAppConfig(other) returns Environment2.DEFAULT. After that, getAppConfig() returns other, and the next getRestClient() call passes other.getBaseUrl() to the factory. A separate resetAppConfig puts Environment2.DEFAULT back. That reads more clearly than setAppConfig(Environment2.DEFAULT) for the common "undo my override" case, and it does not require the caller to know which constant is the default.

Null needs a decision. If setAppConfig(null) were accepted, nothing would fail until the next getRestClient call dereferenced it with getBaseUrl(). That NullPointerException would come from a network path far away from the mistake. So the setter throws IllegalArgumentException with the message "config must not be null" at the point of the bad call, and the previous selection stays in place. The javadoc states this, so a test can pin both the exception and the unchanged getAppConfig() result.

Threading matters more here than for the stores. The selection may be changed on the main thread from a settings screen while getRestClient is called from a worker thread. I make the field volatile so that a write is visible to the next read on any thread. The setter reads the old value and writes the new one, and two concurrent setters could otherwise both report the same "previous" value. So setAppConfig and resetAppConfig are synchronized on the class. getAppConfig stays a plain volatile read because it needs no lock. The existing lazy store getters are not synchronized, and I leave them alone; that is a separate concern from this option.

Switching environments does not touch anything already handed out. The stores are keyed to nothing environment-specific in these lines, and I don't clear them. Any caching of REST clients is left to ApiClientFactory, as the existing comment says. A client obtained before a switch was built from the old base URL and is probably not rebuilt by the factory behind the caller's back. So the setter's javadoc tells callers to ask getRestClient again after switching. Whether the factory keys its cache by base URL still has to be checked. If it holds a single instance regardless of URL, a switch would need cooperation there, but that belongs to the factory rather than to this class.

Several comments become false and have to be mended. The class header says the config getter delegates to Environment2 on every call. It should instead say that the config getter returns the selected environment, which is DEFAULT until setAppConfig picks another, and that the REST client uses whatever is selected when it is called. The comment in getRestClient says the base URL is that of Environment2.DEFAULT. It now comes from the environment selected at call time. The comment in getAppConfig saying it is always DEFAULT must change to say that DEFAULT is only the starting value.

I considered also resetting the cached stores when the environment changes, on the theory that a session from one backend should not leak into another. Nothing here shows the stores holding per-backend data, and clearing them would change what PresenterFactory's store lookups return mid-run. That goes beyond choosing an environment, so it stays out. If it turns out to matter, it can be its own change.

A test should pin several things. getAppConfig() returns Environment2.DEFAULT before any setter call. setAppConfig(other) returns the previous value and makes getAppConfig() return other. resetAppConfig() brings back Environment2.DEFAULT. setAppConfig(null) throws IllegalArgumentException and leaves the selection unchanged. Because the state is static, each test should call resetAppConfig in its teardown, or restore the value that setAppConfig returned, so that tests do not leak an environment into one another. That is exactly the pattern the returned previous value is meant to support.

@@ -1,8 +1,9 @@
 /*
  * Central lookup for shared objects. Each store getter builds its store from the given Context on
- * the first call, keeps it in a static field and returns that same object afterwards. The bus,
- * REST client and config getters instead delegate to BusFactory, ApiClientFactory and Environment2
- * on every call.
+ * the first call, keeps it in a static field and returns that same object afterwards. The bus and
+ * REST client getters instead delegate to BusFactory and ApiClientFactory on every call. The
+ * config getter returns the selected Environment2, which is DEFAULT until setAppConfig picks
+ * another one; the REST client is built from whichever environment is selected at call time.
  */
 package com.lansator.siemprelisto.business.log;
 
@@ -42,6 +43,13 @@
     private static PolicyItemListCallback purchaseRepository = null;
     private static PolicyRepository sessionRepository = null;
 
+    /**
+     * Environment the config and REST client getters use. Starts as Environment2.DEFAULT and only
+     * changes through setAppConfig or resetAppConfig. Volatile so a switch made on one thread is
+     * seen by the next getRestClient call on any other.
+     */
+    private static volatile Environment2 appConfig = Environment2.DEFAULT;
+
     public static EntryListCallback getBenefitRepository(Context context) {
         // Only the first call's Context reaches BenefitStore; later calls return the existing
         // store and ignore their Context.
@@ -71,9 +79,9 @@
     }
 
     public static AuthService getRestClient() {
-        // Asks ApiClientFactory for a client on every call, built from the base URL of
-        // Environment2.DEFAULT and the AppLogger singleton as its PreferenceStore; any caching is
-        // up to the factory.
+        // Asks ApiClientFactory for a client on every call, built from the base URL of the
+        // environment selected when the call is made and the AppLogger singleton as its
+        // PreferenceStore; any caching is up to the factory.
         return ApiClientFactory.getInstance(getAppConfig().getBaseUrl(), AppLogger.INSTANCE);
     }
 
@@ -85,8 +93,9 @@
     }
 
     public static Environment2 getAppConfig() {
-        // Always the DEFAULT environment, so getRestClient's base URL is fixed by that constant.
-        return Environment2.DEFAULT;
+        // The selected environment; Environment2.DEFAULT unless setAppConfig chose another one.
+        // getRestClient takes its base URL from this value.
+        return appConfig;
     }
 
     public static VehicleListCallback getInsuranceRepository(Context context) {
@@ -122,4 +131,31 @@
         return sessionRepository;
     }
 
+    /**
+     * Selects the environment that getAppConfig returns and getRestClient builds its clients from,
+     * for example to point a debug build or a test at another backend without rebuilding.
+     *
+     * Stores already handed out are not touched, and clients obtained before the switch are not
+     * rebuilt here, so callers should ask getRestClient again afterwards.
+     *
+     * @param config the environment to use from now on; must not be null
+     * @return the environment that was selected before this call, so it can be restored later
+     * @throws IllegalArgumentException if config is null; the current selection is kept
+     */
+    public static synchronized Environment2 setAppConfig(Environment2 config) {
+        if (config == null) {
+            throw new IllegalArgumentException("config must not be null");
+        }
+        Environment2 previous = appConfig;
+        appConfig = config;
+        return previous;
+    }
+
+    /**
+     * Goes back to Environment2.DEFAULT, the environment used before any setAppConfig call.
+     */
+    public static synchronized void resetAppConfig() {
+        appConfig = Environment2.DEFAULT;
+    }
+
 }
